Whole-number exponents are not treated as whole numbers everywhere in the power operator. When a whole exponent lies outside the int range, for example the Long 4294967296, a negative base is wrongly treated as having a fractional power. The result is NaN in strict mode and a complex value otherwise, so (-1)^4294967296 is not 1. Complex bases raised to small whole powers go through the general complex routine, so i^2 probably does not come back as exactly -1. Whole exponents should give exact, correctly signed results for both real and complex bases.

The real-valued path in power(Number, Number) decides whether an exponent is whole by comparing right.doubleValue() with right.intValue(). That works only while the exponent fits in an int. For a Double such as 1e10, intValue() saturates at Integer.MAX_VALUE, so d != i even though 1e10 is a whole number. For a Long such as 4294967298L, intValue() keeps only the low bits and gives 2, while doubleValue() gives 4.294967298E9, so again d != i. In both cases the exponent counts as non-integral. With a negative base, the method then returns NaN in strict mode or builds Complex(left, 0) and calls power(double) on it. That result is mathematically wrong, because a negative number raised to a whole power is real.

Take (-1)^4294967296 passed as a Long. Today i is 0 and d is 4.294967296E9, so the method takes the complex branch and returns whatever the polar routine produces, or NaN in strict mode. The correct answer is 1.0. Math.pow already gets this right, since it treats a finite, whole, even exponent on a negative base as |x|^y. The classification is the only thing at fault.

I want a test for wholeness that does not depend on the int range. d == Math.rint(d) is the natural choice, but I exclude infinities explicitly. Math.rint(Infinity) is Infinity, so without the guard an infinite exponent would suddenly count as whole. Today an infinite exponent gives i == Integer.MAX_VALUE and d != i, so it is non-integral, and I keep it that way. NaN fails the rint comparison by itself, just as it fails d != i today, so NaN exponents keep their present path as well.

Once an exponent counts as whole, I only use the repeated multiplication in power(double, int) when both the exponent and its negation fit in an int. I exclude Integer.MIN_VALUE deliberately. Negating it overflows, and the existing code only gives the right answer by accident, through the unsigned shift in the squaring loop. Whole exponents outside that window go to Math.pow, which handles sign and magnitude correctly. I considered a long version of the squaring loop, but more than thirty squarings accumulate rounding that Math.pow avoids, and positive bases already used Math.pow for those exponents. For any positive base with a huge whole exponent, the result stays exactly what it is today. Only negative bases change, and they change from a complex or NaN answer to the correct real one. The one further difference is an exponent of exactly -2147483648.0, which now goes through Math.pow instead of the accidental squaring path. That can only tighten the last bits.

The complex side has a related weakness. power(Complex, Number), power(Complex, Complex) and power(Number, Complex) always hand the work to Complex.power. That routine is general, so it probably works through logarithms or polar form. For i^2 it then probably leaves a residue of about 1e-16 in one component. The existing collapse to Double only fires when the imaginary part is exactly zero, so a result that should be the real number -1 stays a Complex with noise in it. The same happens for (-2)^(3+0i), where the polar form gives a small non-zero imaginary part instead of a clean -8.

The remedy that fits the file is the technique it already uses for reals: exponentiation by squaring, applied to complex numbers. Only Complex's constructor, re() and im() are needed. I do the multiplication by hand on pairs of doubles, so I rely on nothing in Complex beyond what the class already calls. The helper takes a Complex base and a double exponent. It returns null whenever it should not be used: the exponent is not whole or not within the int window, the base is zero with a negative exponent, or the arithmetic overflows or underflows into a non-finite or zero modulus. Each public method then falls back to its existing Complex.power call. Outside those cases behaviour is unchanged, whatever the general routine does at zero or at extremes.

Under the new code, i^2 starts with z = (0, 1) and m = 2. The first pass squares z to (-1, 0). The second pass multiplies y = (1, 0) by it and gives (-1, 0). The imaginary part is exactly zero, so the caller returns the Double -1.0. For (1+i)^-2, squaring gives (0, 2). The reciprocal divides by the modulus 4 and negates the imaginary part, which gives (0, -0.5), exactly -i/2, returned as a Complex. For an exponent of zero the loop never runs and the result is 1. This matches case 0 of power(double, int), which returns 1 even for a zero base.

I check both components for NaN or infinity after the loop. Squaring a large real-valued complex number can produce Infinity times zero in the imaginary part. Falling back there means extreme inputs behave exactly as they do now, instead of trading one kind of NaN for another. For negative exponents I also fall back when the modulus of the positive power is zero or non-finite. Dividing by it would otherwise invent infinities or NaNs that the old path might not produce.

In power(Complex, Complex) and power(Number, Complex) the fast path applies only when right.im() == 0. A complex exponent with a genuine imaginary part still goes through left.power(right). The test treats -0.0 as zero, as the existing collapse check already does. For power(Number, Complex) the base is still wrapped as Complex(left, 0.0) before either path, so a negative real base with a whole complex exponent, such as (-2)^(3+0i), now gives exactly -8.0.

The strict flag plays no part in the complex methods today, and I keep it that way. It only governs a negative real base with a non-integral real exponent in power(Number, Number). In that branch I pass d to c.power, where the code passed right.doubleValue(). It is the same value, already computed. evaluate(double, double) needs no change. Its (int)d cast saturates, but any whole exponent outside the int range fails d == i and reaches Math.pow, which is correct for negative bases. Its comments stay true.

The signatures of all public and static methods stay as they are, and so do their return types: Double, Complex, or the existing NaN constant. The operator tables construct Power with the default constructor, so they see complex results allowed exactly as before. The only observable differences are that whole exponents beyond the int range no longer yield complex or NaN answers for negative bases, and that whole powers of complex values come back exact. That includes collapsing to Double where the exact imaginary part is zero. I extend the class Javadoc to say so. I also reword the comment that explained wholeness in terms of the truncated int value, since it would no longer be true.

Tests should cover several points. (-1)^4294967296L should give 1.0 and (-2)^1e10 should give Infinity as a Double, in both strict and non-strict mode. (-8)^0.5 should still give NaN in strict mode and a Complex otherwise. An infinite or NaN exponent should keep its current classification. i^2 should give the Double -1.0, and (1+i)^2 should give a Complex with re 0.0 and im exactly 2.0. (1+i)^-2 should give (0, -0.5). A zero complex base with a negative exponent should give the same value as calling Complex.power directly. A non-real exponent such as i^(0.5+0.5i) should be unaffected.

I put the three small predicates right after the Object dispatcher, so they sit next to the first method that uses them. The complex helper goes at the end of the class, after the accessors. It keeps its own Javadoc explaining the null return, so a later reader does not mistake null for a result.

@@ -8,6 +8,10 @@
  * Calculates the power of its parameters.
  * <p>Can be set up to return NaN if it evaluates x^y 
  * for x&lt;0 and non-integral y, or to return a complex answer.</p>
+ * <p>Whole-number exponents are recognised even when they lie outside the int range,
+ * so a negative base raised to such a power gives the correctly signed real result.
+ * Complex bases raised to whole-number powers are evaluated by exact complex
+ * multiplication, so that for example i^2 gives exactly -1.</p>
 
  */
 
@@ -82,6 +86,26 @@
 	}
 
 	/**
+	 * Tests whether an exponent is a finite whole number. Unlike comparing with
+	 * intValue(), this also recognises whole numbers outside the int range.
+	 * Infinite and NaN exponents are not whole.
+	 */
+	private static boolean isIntegral(double d) {
+		return !Double.isInfinite(d) && d == Math.rint(d);
+	}
+
+	/**
+	 * Tests whether a whole exponent, and its negation, fit in an int.
+	 */
+	private static boolean fitsInt(double d) {
+		return d > Integer.MIN_VALUE && d <= Integer.MAX_VALUE;
+	}
+
+	private static boolean isFinite(double x) {
+		return !Double.isNaN(x) && !Double.isInfinite(x);
+	}
+
+	/**
 	 * Evaluates left to the power right.
 	 *
 	 * @param left the first parameter
@@ -91,33 +115,39 @@
 	 */
 	public Object power(Number left, Number right) {
 
-		// An exponent is integral when its double value equals its truncated int value: 3.0 is,
+		// An exponent is integral when it is a finite whole number: 3.0 and 1e10 are,
 		// 2.5 is not.
-		int i = right.intValue();
 		double d = right.doubleValue();
+		boolean integral = isIntegral(d);
 
 		// if the base is negative, the result is complex
 		// unless the power is integral.
-		if ((left.doubleValue() < 0) && (d != i)) {
+		if ((left.doubleValue() < 0) && !integral) {
 			// For example, (-8)^0.5 returns NaN in strict mode and a Complex otherwise.
 			if(strict) return NaN;
 			else {
 				Complex c = new Complex(left.doubleValue(), 0.0);
-				return c.power(right.doubleValue());
-			}
-		}
-
-		// Integral exponents use repeated multiplication. Negative ones use the reciprocal: 2^-3 =
-		// 1/(2^3) = 0.125.
-		if (d == i) {
-			if (d >= 0)
-				return new Double(power(left.doubleValue(), i));
-			else {
-				return new Double(1.0/power(left.doubleValue(), -i));
-			}
+				return c.power(d);
+			}
+		}
+
+		if (integral) {
+			if (fitsInt(d)) {
+				// Integral exponents use repeated multiplication. Negative ones use the reciprocal:
+				// 2^-3 = 1/(2^3) = 0.125.
+				int i = (int) d;
+				if (i >= 0)
+					return new Double(power(left.doubleValue(), i));
+				else {
+					return new Double(1.0/power(left.doubleValue(), -i));
+				}
+			}
+			// Whole exponents beyond the int range: Math.pow gives the correctly signed
+			// real result, even for a negative base.
+			return new Double(Math.pow(left.doubleValue(), d));
 		} else {
 			// Reached only with a non-negative base, so Math.pow gives a real result.
-			return new Double(Math.pow(left.doubleValue(), right.doubleValue()));
+			return new Double(Math.pow(left.doubleValue(), d));
 		}
 	}
 
@@ -129,7 +159,9 @@
 	 * @return left^right
 	 */
 	static public Object power(Complex left, Complex right) {
-			Complex c = left.power(right);
+			Complex c = null;
+			if(right.im()==0) c = integralPower(left, right.re());
+			if(c==null) c = left.power(right);
 			// An imaginary part of exactly zero collapses to a Double, so callers may receive
 			// either type.
 			if(c.im()==0) return new Double(c.re());
@@ -144,7 +176,8 @@
 	 * @return left^right
 	 */
 	static public Object power(Complex left, Number right) {
-			Complex c = left.power(right.doubleValue());
+			Complex c = integralPower(left, right.doubleValue());
+			if(c==null) c = left.power(right.doubleValue());
 			if(c.im()==0) return new Double(c.re());
 			else return c;
 	}
@@ -157,8 +190,10 @@
 	 * @return left^right
 	 */
 	static public Object power(Number left, Complex right) {
-			Complex c = new Complex(left.doubleValue(), 0.0);
-			c = c.power(right);
+			Complex base = new Complex(left.doubleValue(), 0.0);
+			Complex c = null;
+			if(right.im()==0) c = integralPower(base, right.re());
+			if(c==null) c = base.power(right);
 			if(c.im()==0) return new Double(c.re());
 			else return c;
 	}
@@ -235,4 +270,51 @@
 	public void setAllowComplexResults(boolean allowComplexResults) {
 		this.strict = !allowComplexResults;
 	}
+
+	/**
+	 * Raises a complex base to a whole-number exponent by exact complex multiplication,
+	 * using exponentiation by squaring. A negative exponent takes the reciprocal of the
+	 * positive power.
+	 *
+	 * @param base the complex base
+	 * @param exponent the exponent
+	 * @return base^exponent, or null when the exponent is not a whole number within the
+	 * int range, when the base is zero and the exponent negative, or when the exact
+	 * arithmetic overflows; the general complex routine should then be used instead.
+	 */
+	private static Complex integralPower(Complex base, double exponent) {
+		if (!isIntegral(exponent) || !fitsInt(exponent)) return null;
+		int n = (int) exponent;
+		double a = base.re();
+		double b = base.im();
+		if (n < 0 && a == 0 && b == 0) return null;
+		int m = (n < 0) ? -n : n;
+
+		double yr = 1, yi = 0;
+		double zr = a, zi = b;
+		while (m != 0) {
+			if ((m & 1) != 0) {
+				double t = yr*zr - yi*zi;
+				yi = yr*zi + yi*zr;
+				yr = t;
+			}
+			m = m >>> 1;
+			if (m != 0) {
+				double t = zr*zr - zi*zi;
+				zi = 2*zr*zi;
+				zr = t;
+			}
+		}
+
+		if (n < 0) {
+			// 1/(x+iy) = (x-iy)/(x*x+y*y)
+			double mod = yr*yr + yi*yi;
+			if (mod == 0 || !isFinite(mod)) return null;
+			yr = yr / mod;
+			yi = -yi / mod;
+		}
+
+		if (!isFinite(yr) || !isFinite(yi)) return null;
+		return new Complex(yr, yi);
+	}
 }
